The crate menu's shift-click tests only cover crate slot 0, an empty crate slot and hotbar slot 8. Three edge cases are untested: an empty player slot, the boundary between the last crate slot and the first inventory slot, and a full crate. A mistake in the slot ranges or the full-crate fallback could lose items unnoticed, so these cases need pinned behaviour.

Today's menu test checks three quick moves. Crate slot 0 empties into the player's inventory, merging into hotbar slot 8. Hotbar slot 8, reached as menu slot 62, moves back into crate slot 0. Menu slot 5, an empty crate slot, gives the empty stack. None of these touches the edges of the ranges the menu splits on. Menu slot 26 is the last crate slot and menu slot 27 is inventory slot 9, the first main inventory slot. An off-by-one in the menu's index checks would send a stack the wrong way, and no assertion would notice. Nothing covers a crate with no room left either. The menu then probably falls back to moving the stack between the main inventory and the hotbar, and if that fallback were wrong the item could vanish or stay put silently.

I want the new boundary and full-crate cases in a separate test method with its own player and green crate level. The existing test leaves items in crate slot 0 and inventory slot 7, and I do not want the new expectations to rest on that leftover state. The new test builds the menu the same way as the existing one, with POS written into the buffer. The only extra step against the existing test is a short loop that fills all 27 crate slots.

The new test first puts 2 rat units in menu slot 26 and shift-clicks it. The player area fills backwards from the hotbar end, as the existing comment about the last unit landing in slot 7 shows, so on an empty inventory the 2 land in hotbar slot 8. The call reports 2, slot 26 is left without an item, and inventory slot 8 holds 2. Next, a single wrench in inventory slot 9, menu slot 27, must go into the crate at the first empty slot, crate slot 0, and leave slot 9 empty. Then every crate slot is set to 64 rat units and a wrench goes back into slot 9. The wrench cannot merge into anything and there is no free crate slot, so it should go to the hotbar. Hotbar slot 8 is already taken by the rat units, so the next empty slot going backwards is inventory slot 7. Crate slot 26 still holds 64 rat units. I leave the return value of that last move unchecked, because the fallback path may report empty even when the stack moved. What matters is where the item ends up.

The empty-player-slot case fits in the existing test beside the empty crate slot check, as its mirror. Menu slot 30 is inventory slot 12. No earlier step in that test touches slot 12, which is why 30 is a safe choice, and the quick move must give the empty stack there too. I also add a comment that ties it to the check above.

No existing assertion is loosened or removed, and the shared Minecraft screen is left alone. The new test therefore cannot affect the wooden crate's null-screen check or the other tests.

@@ -221,6 +221,8 @@
         assertEquals(64, menu.f_38839_.get(0).m_7993_().m_41613_());
         // An empty crate slot gives the empty stack.
         assertTrue(menu.m_7648_(player, 5).m_41619_());
+        // So does an empty player slot: menu slot 30 is inventory slot 12, which nothing here fills.
+        assertTrue(menu.m_7648_(player, 30).m_41619_());
         // A null buffer and a position with no crate both fall back to a SimpleContainer.
         for (FriendlyByteBuf nowhere : new FriendlyByteBuf[] {null, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0))})
             assertInstanceOf(SimpleContainer.class, new CrateGUIMenu(2, player.m_150109_(), nowhere).f_38839_.get(26).f_40218_);
@@ -232,4 +234,29 @@
         assertEquals(InteractionResult.PASS, wooden.m_8055_(POS).m_60664_(wooden, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)));
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void crateMenuQuickMoveHandlesTheSlotBoundaryAndAFullCrate() {
+        ServerPlayer player = new ServerPlayer(levelWith(RsModBlocks.GREEN_PLASTIC_CRATE));
+        Container inventory = player.m_150109_();
+        CrateGUIMenu menu = new CrateGUIMenu(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
+        // Menu slot 26 is the last crate slot, so it goes to the player, filling backwards from
+        // the hotbar end: with nothing else held the 2 land in hotbar slot 8.
+        menu.f_38839_.get(26).m_5852_(new ItemStack(RsModItems.RAT_UNIT.get(), 2));
+        assertEquals(2, menu.m_7648_(player, 26).m_41613_());
+        assertEquals(List.of(false, 2), List.of(menu.f_38839_.get(26).m_6657_(), inventory.m_8020_(8).m_41613_()));
+        // Menu slot 27 is inventory slot 9, the first player slot, so it goes into the crate,
+        // filling forwards from crate slot 0.
+        inventory.m_6836_(9, new ItemStack(RsModItems.RAT_WRENCH.get()));
+        menu.m_7648_(player, 27);
+        assertEquals(List.of(RsModItems.RAT_WRENCH.get(), true), List.of(menu.f_38839_.get(0).m_7993_().m_41720_(), inventory.m_8020_(9).m_41619_()));
+        // With every crate slot full the wrench cannot enter the crate and moves to the hotbar
+        // instead, into the next empty slot going backwards past the rat units in slot 8.
+        for (int slot = 0; slot < 27; slot++)
+            menu.f_38839_.get(slot).m_5852_(new ItemStack(RsModItems.RAT_UNIT.get(), 64));
+        inventory.m_6836_(9, new ItemStack(RsModItems.RAT_WRENCH.get()));
+        menu.m_7648_(player, 27);
+        assertEquals(List.of(RsModItems.RAT_WRENCH.get(), true, RsModItems.RAT_UNIT.get(), 64), List.of(inventory.m_8020_(7).m_41720_(), inventory.m_8020_(9).m_41619_(),
+                menu.f_38839_.get(26).m_7993_().m_41720_(), menu.f_38839_.get(26).m_7993_().m_41613_()));
+    }
 }
